When the eSIM status cannot be loaded, the screen still treats the subscriber as having no eSIM. Tapping the button then offers an activation, even to someone who already has one. If the load fails with an exception, the content stays hidden and there is no way to try again.

Tapping the button while the status is unknown, including after an activate or change request that fails with an exception, should fetch the status again and then open the matching dialog, unless a request is pending. The content and the configured email should stay visible after any failed load. The button label should follow every successful load.

The screen keeps one Boolean, activated, which starts as false and is overwritten only when loadData receives a successful response with a body. The header comment says that this flag decides both the dialog wording and the endpoint that activateOrChangeESim calls. So false has two meanings at present: the server said that there is no active eSIM, or the server has not said anything yet. Nothing in onActivateClicked tells these two cases apart, because it opens the dialog unconditionally.

Suppose the server would report activated = true, but the first load gets a 500 response. Under the present lines, activated stays false, showError runs, and the content is shown again. A tap calls showActivationDialog, which takes the activation wording, and confirming it goes to the activate endpoint. With the new lines, the same tap calls loadData first. If that load returns activated = true, the label becomes the change text and the dialog that opens is the change dialog.

The second example is a first load that throws an IOException. The present catch block hides the progress indicator and calls handleError, but it never shows e_sim_content_scroll again, although loadData hid it at the start. The user is left without the content and has to leave the screen and come back. With the new lines, the catch block shows the content before handleError runs, so the button is available for another try.

I add a second Boolean, statusLoaded, next to activated. A nullable activated or a three-value enum would also work, but every read of activated would then have to handle a case that cannot occur there, because the dialog is only opened once the status is known. With a separate flag, the single decision sits in onActivateClicked and the existing reads of activated remain as they are.

statusLoaded is cleared at the top of loadData, not only in its failure branches. That matters for the reload that follows a successful activate or change request. If that reload fails, activated still holds the value from before the request, so a second tap would repeat the wrong kind of request. Clearing the flag before the coroutine starts means that any outcome other than a successful response with a body leaves the status unknown.

An exception during the activate or change request itself needs the same treatment. A timeout can happen after the server has already processed the request, so the old activated value can no longer be trusted. I clear statusLoaded in that catch block, after ensureActive. An unsuccessful HTTP response is different, because the server has answered and refused. I leave the known status in place there, so the next tap opens the dialog directly.

For the retry I let the existing button do the work instead of adding a separate retry control. A new control would need a layout element and translated text, which this class cannot supply by itself. Reusing the button also fits what the user wants: they tapped it in order to activate or change, so once the status arrives the dialog should open without a second tap.

To carry that intent through the load, loadData gets an optional onStatusReady callback with an empty default. Calls that pass only the OTP keep compiling and open no dialog, which is right for the initial load and for the reload after a request. Only onActivateClicked passes a callback. It reads email once into currentEmail, so the callback opens the dialog with the address that was configured when the user tapped.

The callback must not run when the server reports a pending request. In that case the existing code shows a pending-status message over the root view, and a dialog on top of it would invite a second request. The condition is therefore statusLoaded together with body?.locked != true, which treats a null locked value as not locked, just as the isLocked line does. A later tap, made when the status is known, still opens the dialog as it does today.

The label needs attention too, because the present code only ever switches it to R.string.e_sim_change, and its comment says that it is never set back. With repeated loads, the button could read as a change while the dialog offers an activation. I do not want to guess the name of a string resource, so I store the button's initial text in activateLabel during onCreate and use that text whenever a load reports activated as false.

The email text is currently set only inside the successful branch, although its value comes from FeatureFlags and not from the response. Now that the content also appears after an exception, the address would be missing there, as it already is after an unsuccessful response. I move the assignment into the email != null branch of onCreate, where the value is already known. After a successful load the user sees the same address as before.

Parallel loads are the main risk of a retry on tap. loadData hides e_sim_content_scroll for as long as the request runs, and the button is probably inside that view, so it cannot be tapped again in the meantime. The layout should be checked for this. It also has to be checked that whatever showError and handleError display does not permanently cover the button, since they probably come from the base class. The retry reuses the stored otpCode, as the reload after a request probably does too.

The tests already launch this activity through an explicit Intent that names the class, and nothing about launching it changes, so they should still compile. New cases should pin down an error response followed by a tap whose load returns activated = true: the change dialog opens and no activate request has been sent. A second case should make the first load throw, and check that the content and the email are visible and that a tap loads the status again.

Three more cases are worth having. When a retry returns locked = true, the pending message appears and no dialog opens. When an activate request throws, the next tap fetches the status before any dialog is shown. When the first load succeeds with activated = false, the button keeps its initial text and a tap opens the activation dialog without another status request, which guards the ordinary path against an unnecessary call.

@@ -4,7 +4,8 @@
  * loadData. loadData fetches the status and sets the shared activated flag. That flag decides the
  * dialog wording in showActivationDialog and which endpoint activateOrChangeESim calls. After a
  * successful request, activateOrChangeESim calls loadData again, so the flag and the button label
- * follow the server.
+ * follow the server. While the status is not known, because a load failed or a request ended with
+ * an exception, tapping the activate button loads the status again and only then opens the dialog.
  */
 package rs.mts
 
@@ -35,9 +36,21 @@
 
     /**
      * Mirrors the server's activated value from the last successful loadData and stays false until
-     * then; it chooses between the activate and change paths.
+     * then; it chooses between the activate and change paths. It can only be relied on while
+     * statusLoaded is true.
      */
     private var activated = false
+    /**
+     * True once the latest loadData has succeeded, and false again as soon as a new load starts or
+     * an activate or change request ends with an exception. While it is false, the activate button
+     * loads the status before it opens the dialog.
+     */
+    private var statusLoaded = false
+    /**
+     * The text the activate button has in the layout, kept in onCreate so that the label can go
+     * back to it when a load reports that no eSIM is activated.
+     */
+    private lateinit var activateLabel: CharSequence
     /**
      * A null email hides the activate button in onCreate, so the dialog flow is only reachable
      * when this is non-null.
@@ -82,6 +95,9 @@
             } catch (exception: Exception) {
                 // Rethrows if the coroutine has been cancelled
                 ensureActive()
+                // The server may have processed the request even though no response was read, so
+                // the status has to be loaded again before the next attempt.
+                statusLoaded = false
                 // Progress is hidden and actions re-enabled before the error is shown, so the
                 // screen stays usable after a failure.
                 hideProgress()
@@ -93,10 +109,16 @@
     }
 
     /**
-     * Hides the content while loading and shows it again only after a successful or unsuccessful
-     * HTTP response.
-     */
-    private fun loadData(otpCode: String) {
+     * Hides the content while loading and shows it again when the load has ended, even after an
+     * exception, so that the activate button can be used for another try.
+     *
+     * onStatusReady is called last, and only if the status was loaded and no request is pending.
+     * The default does nothing, which suits loads that the user did not start from the button.
+     */
+    private fun loadData(otpCode: String, onStatusReady: () -> Unit = {}) {
+        // Cleared before the request, so every outcome except a successful one leaves the status
+        // unknown.
+        statusLoaded = false
         lifecycleScope.launch {
             try {
                 findViewById<ScrollView>(ViewIds.e_sim_content_scroll).hide()
@@ -106,12 +128,12 @@
                 if (response.isSuccessful && body != null) {
                     // A null activated value counts as false, so the activate path is chosen.
                     activated = body.activated == true
-                    findViewById<TextView>(ViewIds.e_sim_email).text = email
-                    if (activated) {
-                        // The label is only ever switched to the change text and is never set back
-                        // to the activate text.
-                        findViewById<Button>(ViewIds.e_sim_activate).text = getString(R.string.e_sim_change)
-                    }
+                    statusLoaded = true
+                    // The label is set on every successful load, so it always matches the dialog
+                    // that the button opens.
+                    findViewById<Button>(ViewIds.e_sim_activate).text =
+                        if (activated) getString(R.string.e_sim_change)
+                        else activateLabel
                     // A null locked value counts as not locked; when locked, a pending-status
                     // message with the msisdn is shown over the root view.
                     val isLocked = body.locked == true
@@ -128,10 +150,16 @@
                 }
                 hideProgress()
                 findViewById<ScrollView>(ViewIds.e_sim_content_scroll).show()
+                // While a request is pending, the message above stays alone on the screen.
+                if (statusLoaded && body?.locked != true) {
+                    onStatusReady()
+                }
             } catch (exception: Exception) {
                 // Rethrows if the coroutine has been cancelled
                 ensureActive()
                 hideProgress()
+                // Without the content, the user would have no button to try again with.
+                findViewById<ScrollView>(ViewIds.e_sim_content_scroll).show()
                 handleError(exception, findViewById<FrameLayout>(ViewIds.e_sim_root))
             }
         }
@@ -142,10 +170,22 @@
     }
 
     /**
+     * Opens the dialog at once when the status is known. Otherwise the status is loaded first, so
+     * the dialog never offers an activation merely because an earlier load failed.
+     *
      * The !! holds because this listener is only attached when email is non-null.
      */
     private fun onActivateClicked(view: View) {
-        showActivationDialog(email!!)
+        val currentEmail = email!!
+        if (statusLoaded) {
+            showActivationDialog(currentEmail)
+            return
+        }
+        // otpCode is assigned here, because onCreate finishes the activity when an email is
+        // configured and the extra is missing.
+        loadData(otpCode) {
+            showActivationDialog(currentEmail)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -232,6 +272,11 @@
         }
         email = FeatureFlags.ServiceConfigInstance.email()
         if (email != null) {
+            // The email does not depend on the server, so it is shown even if the status cannot
+            // be loaded.
+            findViewById<TextView>(ViewIds.e_sim_email).text = email
+            // Read before the first load, which may replace the text.
+            activateLabel = findViewById<Button>(ViewIds.e_sim_activate).text
             findViewById<Button>(ViewIds.e_sim_activate).setOnClickListener {
                 onActivateClicked(it)
             }
